On the edit-traveller screen, choosing a state from the dropdown always wipes the district list and the district the user typed, then reloads districts. This happens even when the user taps the state that is already selected. An accidental re-pick of the same state therefore throws away a district the user had already filled in. Re-picking the current state should leave the district choice alone. Picking a different state should still clear and reload as it does today. Re-picking the same state should still retry the load when no districts are loaded for it yet.

Today the state branch of onItemClick always does the same things. It reads stateIds at the picked position and stores it in viewModel.stateId. It clears districtNames and districtIds and empties the text of actvDistrict. Then it calls loadDistricts with the new stateId. Nothing compares the picked id with the one already stored, so a pick that changes nothing still resets everything that depends on the state.

That reset is only needed when the state really changes. The existing comment says so: the clearing exists so that "a district of the previous state cannot stay selected while the new list loads". When the previous state and the new state are the same, no stale district can arise. The reset only costs the user their district and forces a network round trip.

I take the previous id from viewModel.stateId before overwriting it, then assign the new id as before. The stateId field therefore still ends up with exactly the same value it gets today, and anything that reads it afterwards sees no difference. Only after the assignment do I decide whether to go on to the clearing and the loadDistricts call, or to return early.

There is one case where skipping the reload for an unchanged state would be wrong. An earlier load may have come back empty or failed, leaving districtIds empty. Today re-picking the state is the natural way for a user to retry that, and I want to keep it working. The rule is this: a different state always reloads, and the same state reloads only when districtIds is empty. I check emptiness with isEmpty on districtIds. That field already supports clear, so it is probably a plain list.

I put the decision in a small static helper, shouldReloadDistricts, that takes the previous id, the picked id and a boolean for whether districts are empty. I could inline the condition in the switch. The helper keeps the already long case 0 readable and gives a pure function a unit test can call without a fragment or a view model. It is package-private so tests in the same package can reach it without widening the public surface. The null check on the previous id matters. Before the first pick stateId may well be unset, and that must count as a change so the first pick loads districts as it does now. The picked id is never null there, because checkNotNullExpressionValue has already run on it.

Here is an example. Say stateIds holds "S1", "S2", "S3", stateId is "S2", and districtIds has five entries after a successful load. The user has typed a district and then taps position 1 again. Today stateId is set to "S2", both district lists are cleared, the typed text is emptied and loadDistricts("S2") runs. With the new lines stateId is still set to "S2", but the helper returns false, so the lists, the typed district and the loaded districts all stay as they are. If the user taps position 2 instead, the previous id "S2" differs from "S3". Both versions then clear everything and call loadDistricts("S3"). If districtIds is empty and the user re-picks "S2", the helper returns true and the load is retried, as today.

The title branch does not change. Setting passportTitle twice to the same value has no side effects, so it needs no such guard. The header comment at the top of the class says kind 0 "reloads districts", which is no longer true without qualification. I amend it to describe the same-state exception. The inline comment about clearing still holds for the path that reaches it, and I put the new explanation just above the early return.

Tests should pin down the helper's four cases. A null previous id returns true. A different id returns true whatever the emptiness. The same id with districts loaded returns false, and the same id with no districts returns true. A fragment-level test could also check that re-picking the current state leaves the district text untouched and does not call loadDistricts, while picking another state still does both.

@@ -1,6 +1,8 @@
 /*
  * Handles dropdown picks on the edit-traveller screen, with kind choosing the list. Kind 0 sets
- * the view model's stateId from the picked position and reloads districts. Any other kind sets
+ * the view model's stateId from the picked position and reloads districts, unless the picked state
+ * is the one already selected and its districts are already loaded; then the district lists and
+ * the typed district are kept as they are. Any other kind sets
  * passportTitle from the titles list. Both rely on the view model's lists being in the same order
  * as the dropdown's items.
  */
@@ -39,7 +41,16 @@
                 // shown; for example, picking the third entry stores stateIds.get(2).
                 Object obj = editTravellerFragment.getViewModel().stateIds.get(position);
                 Intrinsics.checkNotNullExpressionValue(obj, "viewModel.stateIdList[p2]");
+                String previousStateId = viewModel.stateId;
                 viewModel.stateId = (String) obj;
+                // Picking the state that is already selected keeps its districts and the typed
+                // district, so an accidental re-pick does not wipe the user's choice. If no
+                // districts are loaded for it yet (an earlier load came back empty or failed),
+                // the pick still clears and reloads, so it can be used to retry.
+                if (!shouldReloadDistricts(previousStateId, viewModel.stateId,
+                        editTravellerFragment.getViewModel().districtIds.isEmpty())) {
+                    return;
+                }
                 // The district lists and the typed district text are cleared before loadDistricts,
                 // so a district of the previous state cannot stay selected while the new list
                 // loads.
@@ -66,4 +77,16 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a state pick has to clear and reload the districts. A different state, or
+     * no state picked before, always does. Re-picking the current state only does when no
+     * districts are loaded for it yet, so an empty or failed earlier load can be retried.
+     */
+    static boolean shouldReloadDistricts(String previousStateId, String pickedStateId, boolean districtsEmpty) {
+        if (previousStateId == null || !previousStateId.equals(pickedStateId)) {
+            return true;
+        }
+        return districtsEmpty;
+    }
 }
